A point written as an object with named coordinates, such as {"x":1,"y":2}, is not understood. Read singly it silently becomes the zero vector, and inside a list of points it makes the whole read throw. We want object points accepted wherever a two-component point or a list of them is read, mixed freely with bracketed pairs, with absent coordinates counting as zero. Three-component values need a reader that takes either form, while the array-only one stays as it is. An empty array as a coordinate may throw. Bracketed input must keep giving the same results.

The two Vec2 entry points decide what to do by peeking at the next token, and neither has a case for an object. In jsonToVec2 the when expression handles BEGIN_ARRAY and NUMBER, and everything else drops to skipValue and returns Vec2(0f, 0f). In jsonToVec2s the loop runs only while the next token is BEGIN_ARRAY, and then endArray is called unconditionally. The same input therefore fails in two different ways, depending on which function meets it.

The single-point case worries me more, because nothing signals it. Given {"x":4,"y":7}, jsonToVec2 skips the object and hands back Vec2(0,0), which is a legitimate coordinate. A shape or handle then sits at the origin and nobody can tell that the data was present but ignored. The object states its coordinates by name, so there is no ambiguity that would justify discarding them.

The list case is loud but loses everything. For [[3,4],{"x":1,"y":2}] the present loop reads Vec2(3,4), sees BEGIN_OBJECT and stops, and endArray then throws an IllegalStateException because the array has not ended. The pair that was already read is lost with it. The mask keyframe parser fills its anchors, outHandles and inHandles from jsonToVec2s, so one object point in any of those lists is enough to abort the parse.

I want the loop in jsonToVec2s to accept BEGIN_ARRAY and BEGIN_OBJECT and to choose per element. For an array it does what it does today: open the inner array, let jsonToVec2 read from the first element, and close it. For an object it calls an object reader directly, since there is no inner bracket to open. With that, the list above gives [Vec2(3,4), Vec2(1,2)]. Choosing per element, and not once for the whole list, is what allows the two forms to be mixed.

A simpler loop would run while hasNext is true and let beginArray complain about anything odd. I prefer to name the two accepted tokens, because a stray number or string then still ends the loop and is still rejected by endArray, exactly as now. Accepting objects is no reason to alter how broken lists are reported.

In jsonToVec2 the object case becomes a third branch next to the other two. This also covers an object wrapped in its own brackets, as in [[{"x":1,"y":2}]], because jsonToVec2s opens the inner array and then delegates. Today that input yields one zero vector, and afterwards it yields Vec2(1,2). The fallback after the when expression stays for strings, booleans and nulls, so its comment remains true.

The object reading itself goes into one private helper, readNamedComponents, which takes the component names in order and returns a list of floats of the same length. The existing arrayToVec2 and arrayToVec3 already turn such lists into vectors, so the Vec2 and Vec3 object readers are one line each. Writing the name loop separately for each size would duplicate the part where mistakes are easiest, namely keeping the reader positioned correctly after every name.

That positioning is the main risk. Every nextName has to be followed by consuming exactly one value, or the next nextName call fails. valueFromObject is the natural function for reading a coordinate, since it takes a bare number or the first element of an array, but its own comment says that any other token is left unread. I could make it skip such tokens, yet other callers may rely on the documented behaviour. The helper therefore calls it only for NUMBER and BEGIN_ARRAY and skips everything else itself, which also avoids an error log for every null coordinate.

Order and completeness should not matter in an object. For {"y":5,"x":[2],"z":9}, jsonToVec2 returns Vec2(0,0) today. With the helper, y stores 5 at index 1, x stores 2 at index 0, z is not among the requested names and is skipped, and the result is Vec2(2,5). For {"x":4,"y":null} the null is skipped, its slot keeps the initial 0f, and the result is Vec2(4,0).

I considered throwing when a coordinate is absent, but zero is the better default here. An object with neither x nor y gives the zero vector through jsonToVec2 today, and filling with 0f keeps that result. Names are matched exactly, so an uppercase X is just another unknown name. One input does become stricter: {"x":[]} is skipped as a whole today, whereas now valueFromObject looks for a first element that does not exist and throws. I accept that, because an empty array is not a usable coordinate, and turning it quietly into zero would recreate the kind of silent loss this work is meant to end.

For three components, jsonArrayToVec3 begins by opening an array and so rejects objects outright. Its name promises an array, and I do not want to widen it behind that name. Instead, jsonToVec3 chooses between jsonArrayToVec3 and an object reader, and it skips any other token as the zero vector, as jsonToVec2 does. Callers that should accept both forms have to switch to it, and which of them need to still has to be checked. I leave out a flat run of three numbers and say so in its comment, because that is a separate input form which nobody needs in order to read named coordinates.

The comments have to follow the behaviour. The file header describes routing only to the flat-number and nested-array readers, and the comments on jsonToVec2s and jsonToVec2 list the accepted forms, so all three need to mention objects. The header is also the right place for the rule that absent components become 0f, because that rule holds for both vector sizes.

Tests should cover a list of only bracketed pairs, a list of only objects, and a mixed list in both orders, comparing the full result each time. For single points they should pin reversed names, an unknown name holding a nested array or object, a null coordinate, a coordinate given as [2], and an empty object. Each case should then read one more value from the same reader, because a coordinate can come out right while the reader is left in the wrong place. jsonToVec3 needs the bracketed and object forms, plus a string to confirm that the fallback consumes its value.

@@ -1,8 +1,9 @@
 /*
  * Reads float vectors and single values from an android.util.JsonReader and pads plain float lists
  * into vectors. The vector readers consume one value, or the rest of an array the caller already
- * opened, and leave the reader just past it. jsonToVec2s and jsonToVec2 route by the peeked token
- * to the flat-number or nested-array reader.
+ * opened, and leave the reader just past it. jsonToVec2s, jsonToVec2 and jsonToVec3 route by the
+ * peeked token to the reader for that form. Objects such as {"x":1,"y":2} are read by component
+ * name in any order, and absent components become 0f.
  */
 package com.dorratro.tt.frequencyspectrum.parse
 
@@ -15,22 +16,30 @@
 
     /**
      * Expects an array of pairs, so [[1,2],[3,4]] gives [Vec2(1,2), Vec2(3,4)]; each inner array
-     * is opened and closed here, so jsonToVec2 starts at its first element.
+     * is opened and closed here, so jsonToVec2 starts at its first element. An object with x and y
+     * may stand in for any pair, and both forms may be mixed in one list.
      */
     fun jsonToVec2s(jsonReader: JsonReader): List<Vec2> {
         val vec2List = mutableListOf<Vec2>()
         jsonReader.beginArray()
-        while (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-            jsonReader.beginArray()
-            val vec2 = jsonToVec2(jsonReader)
-            vec2List.add(vec2)
-            jsonReader.endArray()
+        var token = jsonReader.peek()
+        while (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+            if (token == JsonToken.BEGIN_ARRAY) {
+                jsonReader.beginArray()
+                val vec2 = jsonToVec2(jsonReader)
+                vec2List.add(vec2)
+                jsonReader.endArray()
+            } else {
+                vec2List.add(jsonObjectToVec2(jsonReader))
+            }
+            token = jsonReader.peek()
         }
         jsonReader.endArray()
         return vec2List
     }
     /**
-     * A leading number is read as a flat x,y pair, and a leading array as a bracketed pair.
+     * A leading number is read as a flat x,y pair, a leading array as a bracketed pair, and a
+     * leading object by its x and y names.
      */
     fun jsonToVec2(jsonReader: JsonReader): Vec2 {
         val vec2 = Vec2(0f,0f)
@@ -43,6 +52,10 @@
             JsonToken.NUMBER -> {
                 return jsonNumberToVec2(jsonReader)
             }
+
+            JsonToken.BEGIN_OBJECT -> {
+                return jsonObjectToVec2(jsonReader)
+            }
             else -> {}
         }
         // Unsupported token: skip it and fall back to the zero vector
@@ -76,6 +89,36 @@
         }
         jsonReader.endArray()
         return Vec2(x, y)
+    }
+
+    /**
+     * Opens and closes the object itself, so {"y":2,"x":1} gives Vec2(1,2) and {"x":1} gives
+     * Vec2(1,0).
+     */
+    fun jsonObjectToVec2(jsonReader: JsonReader): Vec2 {
+        return arrayToVec2(readNamedComponents(jsonReader, listOf("x", "y")))
+    }
+
+    /**
+     * Three-component counterpart of jsonToVec2: takes a bracketed [1,2,3] or an object with x, y
+     * and z, and skips any other token as the zero vector. A flat run of numbers is not read here.
+     */
+    fun jsonToVec3(jsonReader: JsonReader): Vec3 {
+        val token = jsonReader.peek()
+        when (token) {
+            JsonToken.BEGIN_ARRAY -> {
+                return jsonArrayToVec3(jsonReader)
+            }
+
+            JsonToken.BEGIN_OBJECT -> {
+                return jsonObjectToVec3(jsonReader)
+            }
+
+            else -> {}
+        }
+        // Unsupported token: skip it and fall back to the zero vector
+        jsonReader.skipValue()
+        return Vec3(0f, 0f, 0f)
     }
 
     fun jsonArrayToVec3(jsonReader: JsonReader): Vec3 {
@@ -91,6 +134,13 @@
     }
 
     /**
+     * Follows the same rules as jsonObjectToVec2, with z as the third component.
+     */
+    fun jsonObjectToVec3(jsonReader: JsonReader): Vec3 {
+        return arrayToVec3(readNamedComponents(jsonReader, listOf("x", "y", "z")))
+    }
+
+    /**
      * Missing entries become 0f and extra ones are ignored, so [0.5f] gives Vec4(0.5,0,0,0); the
      * Vec3 and Vec2 variants follow the same rule.
      */
@@ -113,6 +163,28 @@
         return Vec2(
                 list.getOrNull(0) ?: 0f,
                 list.getOrNull(1) ?: 0f)
+    }
+
+    /**
+     * Reads a whole object and returns one float per requested name, in the order of names. Unknown
+     * names are skipped; a component that is absent or neither a number nor an array stays 0f.
+     */
+    private fun readNamedComponents(jsonReader: JsonReader, names: List<String>): List<Float> {
+        val components = MutableList(names.size) { 0f }
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            val index = names.indexOf(jsonReader.nextName())
+            val token = jsonReader.peek()
+            // valueFromObject leaves other tokens unread, so they have to be skipped here
+            val readable = token == JsonToken.NUMBER || token == JsonToken.BEGIN_ARRAY
+            if (index >= 0 && readable) {
+                components[index] = valueFromObject(jsonReader)
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        return components
     }
 
     /**
